The tooltip text area does not look or behave the way its setup intends. init gives the editor a grey foreground, but once the content switches to HTML the tip text is probably drawn in the HTML style sheet's default colour instead. The generated markup is also sloppy. The font element is never closed, and the link's attributes are joined by a stray semicolon. A url that is only an address, or that ends in a bare semicolon, throws instead of showing anything. The text should appear in the intended grey, the markup should be well formed, and a bare address should still produce a usable link.

Today setText builds its HTML by hand. It opens html and body, then opens a font element with an inline style for the font family and a 10px size, and appends toolTipTxt. It never closes that font element. When url is not empty it appends a space, splits url on semicolons, and writes an anchor. That anchor's style attribute is followed straight away by a semicolon and then href, so the attribute list reads style = "...;color:#1E73EB";href="...". Only the parser's leniency can recover the href from that. The content type is set to text/html, the text is loaded, and the editor is made read-only.

The colour issue comes from how the two halves of the class interact. init sets ta's foreground to the 0x77 grey and its background to the pale 0xFC,0xFB,0xDF yellow. That suits a plain-text editor. Once setText switches to text/html, though, the HTML view probably takes the text colour from its style sheet and not from the component's foreground. So the grey set in init likely never reaches the tip text. The background still shows, because the body declares none. The link colour is written into the markup, so it works, and that is the pattern the tip text should follow.

The link parsing has two failure cases. url.split(";") drops trailing empty strings. So "page.html" and "Guide;" both give a single-element array, and urls[1] throws ArrayIndexOutOfBoundsException. The only caller I know of, TMToolTip, passes the url through to setText, so a caller that supplies just an address gets an exception instead of a tooltip. A url of ";page.html" does not throw, but it yields an anchor with an empty label, which is an invisible link.

My plan is to name the look once at the top of the class. That means a font-style string, the link colour, and the grey and yellow as Color constants. init then uses the Color constants instead of building its own, and setText writes the grey into the markup itself. A small static helper turns a Color into "#RRGGBB", so the markup and the editor always agree. For 0x777777 it ORs in 0x1000000, takes the hex string "1777777", and drops the leading digit, which gives "#777777".

I considered switching on the editor's honor-display-properties client property instead. It would make the HTML view use the component's foreground. However, it would probably also push the component's font into the body rule, where it would compete with the inline 10px size. Writing the colour explicitly only affects what setText produces. I keep ta.setForeground, since the editor is still what other code sees through getTextComponent and setDocument.

The anchor markup moves into a private helper placed just before init. It splits with a limit of -1 so trailing empty parts survive. With more than one part it takes part one as the label and part two as the address, which is exactly what today's code does. So "a;b;c" still links to b with label a. With a single part, the whole string is the address. An empty address gives no link at all. An empty label falls back to the address. The helper writes href first and the style second, separated properly by a space. setText closes the font element around toolTipTxt and only appends the space and the anchor when the helper returns one.

Here is the first example. setText("Tip", "Guide;page.html") now yields a font element whose style ends in ";color:#777777", closed right after "Tip", then a space and an anchor with href="page.html" and style "...;color:#1E73EB" labelled Guide. Today it yields the unclosed font and the anchor with the stray semicolon. The second example is setText("Tip", "page.html"). Today that throws. Afterwards it produces a link labelled page.html pointing at page.html. setText("Tip", "Guide;") also throws today and will show just "Tip" with no link. setText("Tip", ";page.html") changes from an empty label to page.html as the label.

Some things do not change. toolTipTxt is still inserted unescaped, because callers probably rely on markup such as line breaks inside it, and I keep the comment that says so. The empty-url check still goes through TMCommonUtil.isEmpty, as before. The content type, read-only state and caret reset after loading stay as they are. Whitespace inside the url is not trimmed, so "Guide; page.html" still produces an href with a leading space, as it does today.

The comments need to follow the behaviour. The setText comment that says a non-empty url must contain a semicolon becomes false and has to be rewritten. The class header's description of setText should mention the address-only form and the shared styling. The new constants get short doc comments, including the reason the grey is written into the HTML.

A test should pin down several things. It should check that the loaded document's character attributes for the tip text carry the #777777 foreground. It should check that "Guide;page.html" produces one anchor whose href attribute is page.html and whose text is Guide. It should check that "page.html" produces a link labelled with the address. Finally, "Guide;", ";" and an empty url should all leave just the tip text with no anchor and no exception.

@@ -4,7 +4,8 @@
  * one focus handler to both the pane and the editor, so a focus change on either repaints the
  * whole control. init also turns a bit-flag style into scroll-bar policies. Most public methods
  * hand off directly to the editor in ta, which init creates during construction. setText builds
- * the HTML from plain text and a "title;address" string.
+ * the HTML from plain text and a "title;address" string, or an address alone, using the font and
+ * colours declared once at the top of the class.
  */
 package com.dornemex.eas.tm.common.help.tipHelp.client;
 
@@ -49,6 +50,24 @@
      * size instead.
      */
     protected static final int DEFAULTWIDTH = 170;
+    
+    /**
+     * Font of the tip text and of the link label built by setText.
+     */
+    protected static final String TEXT_FONT_STYLE = "font-family:宋体;font-size:10px";
+    /**
+     * Colour of the link label built by setText.
+     */
+    protected static final String LINK_COLOR = "#1E73EB";
+    /**
+     * Grey of the tip text. setText also writes it into the HTML, because the HTML view draws
+     * text in the colour its style sheet gives and not in the editor's foreground.
+     */
+    protected static final Color TEXT_FOREGROUND = new Color(0x77,0x77,0x77);
+    /**
+     * Pale yellow behind the tip text.
+     */
+    protected static final Color TEXT_BACKGROUND = new Color(0xFC,0xFB,0xDF);
     // Scrollbar display styles
     
     /**
@@ -135,15 +154,41 @@
             return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
         }
     }
+    /**
+     * Writes a colour in the "#RRGGBB" form used by the style attributes in setText.
+     */
+    private static String toHtmlColor(Color color) {
+        String hex = Integer.toHexString((color.getRGB() & 0xFFFFFF) | 0x1000000);
+        return "#" + hex.substring(1).toUpperCase();
+    }
+    /**
+     * Builds the link markup for a "title;address" string, or for an address alone, in which case
+     * the address is also the label. Returns null when there is no address to link to.
+     */
+    private String buildLink(String url) {
+        if (TMCommonUtil.isEmpty(url)) {
+            return null;
+        }
+        String[] urls = url.split(";", -1);
+        String address = urls.length > 1 ? urls[1] : urls[0];
+        if (address.length() == 0) {
+            return null;
+        }
+        String title = urls.length > 1 ? urls[0] : "";
+        if (title.length() == 0) {
+            title = address;
+        }
+        return "<a href=\"" + address + "\" style=\"" + TEXT_FONT_STYLE + ";color:" + LINK_COLOR + "\">" + title + "</a>";
+    }
     protected void init(int style) {
     	// ta must exist before the focus listener, the hyperlink listener and the viewport are
     	// attached below.
     	ta = new KDEditorPane();
     	ta.setMargin(MARGIN);    	
     	ta.addFocusListener(listener);    	
-    	ta.setForeground(new Color(0x77,0x77,0x77));	
+    	ta.setForeground(TEXT_FOREGROUND);	
     	ta.setSelectedTextColor(Color.white);
-    	ta.setBackground(new Color(0xFC,0xFB,0xDF));
+    	ta.setBackground(TEXT_BACKGROUND);
     	ta.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
     	
     	ta.addHyperlinkListener(new HyperlinkListener() {
@@ -249,16 +294,17 @@
 	 * 设置文本区域提示信息，url格式为“标题;地址”
 	 */ 
 	public void setText(String toolTipTxt,String url) {
-		// When url is non-empty it must contain a semicolon: "Guide;page.html" adds a space and a
-		// link labelled Guide whose href is page.html. toolTipTxt is inserted unchanged, so any
-		// markup in it is read as HTML.
+		// "Guide;page.html" adds a space and a link labelled Guide whose href is page.html; an
+		// address alone, such as "page.html", is also used as the label, and a url with no
+		// address adds no link. toolTipTxt is inserted unchanged, so any markup in it is read as
+		// HTML; it sits in a closed font element that carries the tip font and grey.
 		StringBuffer newToolTip = new StringBuffer();
 		newToolTip.append("<html><body>");				
-		newToolTip.append("<font style = \"font-family:宋体;font-size:10px\">"+toolTipTxt);
-		if (!TMCommonUtil.isEmpty(url)) {
+		newToolTip.append("<font style=\"" + TEXT_FONT_STYLE + ";color:" + toHtmlColor(TEXT_FOREGROUND) + "\">" + toolTipTxt + "</font>");
+		String link = buildLink(url);
+		if (link != null) {
 			newToolTip.append(" ");
-			String[] urls = url.split(";");
-			newToolTip.append("<a style = \"font-family:宋体;font-size:10px;color:#1E73EB\";href=\""+urls[1]+"\">"+urls[0]+"</a>");
+			newToolTip.append(link);
 		}
 		newToolTip.append("</body></html>");
 		// The content type is switched before the text is set, so the string is parsed as HTML
